The splash screen's progress bar only sweeps back and forth. Whatever the application is loading behind it, the user sees the same animation. Nothing says how far loading has got or what is happening, and the screen has no proper way to be told to stop animating.

Code that does the startup work should be able to report a real percentage and a short status message. The bar should reflect that percentage, and the text should appear under it. Until the first report, the bar should keep its current sweep. There should also be a clean way to end the animation thread once startup is done.

The screen draws a white background, the welcome image at a sixth of the height, and the progress image at five sixths. The worker thread in run moves progressX right by a third of the image width on each 200 ms tick, and wraps to 0 once the position is no longer below getWidth() minus the image width. The bar never carries any information. There is no field for a percentage, no text is drawn, and the only way to end the loop is to assign the public stopped flag from outside.

The thread then runs on for up to one more 200 ms wait before it sees the flag. The cause is simple: the class was built as pure decoration. The loading code that sits behind a splash screen has nowhere to send its state.

I want two modes. In the indeterminate mode, which is the default, the sweep stays exactly as it is. In the determinate mode, a caller has reported a percentage, and the image is placed at that fraction of the free width. I hold this in a new int field, progressPercent, which starts at -1 and means "not reported yet". A negative value is a natural sentinel, because a real percentage never goes below 0. Next to it sits statusText, a String that is null while there is nothing to say.

The code itself suggests one alternative: let run compute progressX from the percentage on each tick. I reject that, because the new position would then only appear on the next tick, or not at all once the thread has ended. Instead, drawWelcomeInfo works out the determinate position itself. That way a report is visible on the very next repaint, whether the thread is alive or not. run only has to leave progressX alone while a percentage is set, so I wrap the existing sweep in a check that progressPercent is below 0. I rewrite the explanatory comment above it so it still describes the sweep and says when the sweep applies.

For the determinate position I use the same bound the sweep uses: the free width is getWidth() minus the image width. I clamp that to 0, so an image wider than the screen is drawn at x 0 rather than at a negative x. The position is freeWidth * percent / 100, in integer arithmetic. With a width of 240 and an image 60 wide, the free width is 180. A report of 45 places the image at 8100 / 100 = 81, and 100 places it at 180, so its right edge lands on the screen edge. At present the same screen shows the image at whichever of 0, 20 … 180 the sweep has reached, whatever the loading state. With a 300-wide image on that screen, the free width is -60 and clamps to 0, so the image stays at 0. The present sweep also pins it there, because 0 < -60 fails and the position is reset to 0 on every tick. The two modes agree on that edge case.

The public entry point is setProgress(percent, text). Values above 100 become 100. Any negative value becomes -1, which deliberately switches the bar back to the sweep. So setProgress(150, "Ready") shows 100%, and setProgress(-5, "Retrying") resumes the animation with the text still shown. I also add setStatusText for callers that only want to change the message. Both write the fields and then call MasterCanvas.repaintCanvas(this), the same way run already triggers a repaint from a non-UI thread. The change therefore shows at once rather than on the next tick, and still shows when the thread has stopped.

I considered waking the thread through forceNotify instead of repainting directly, but forceNotify calls notifyAll on SYNC_OBJ. Any thread parked in forceWait would then be woken by every progress report, and that would change what forceWait means for whoever relies on it. A direct repaint has no such side effect.

The percentage and the text are written by the loading thread and read during paint. Each single int or reference assignment is atomic on its own. But a paint between the two writes could pair a new percentage with the old message. I therefore write both fields inside a synchronized block on SYNC_OBJ. In drawWelcomeInfo I copy both into locals under the same monitor before drawing, so each paint works from one consistent pair.

Taking that monitor in paint cannot stall on the worker. The worker holds SYNC_OBJ only around its wait call, and wait releases the monitor while it sleeps. The only other holders are forceNotify, forceWait, setProgress and setStatusText, and forceWait also releases the monitor while it waits. So contention lasts at most the length of a notifyAll or of a pair of field writes.

The status line goes in a separate drawStatus method that drawWelcomeInfo calls after the progress image. It works from the copied locals. When a percentage is set, it appends the percentage to the text, so "Loading data" at 45 reads "Loading data 45%"; with no text, it shows just "45%". When neither exists, it draws nothing, which keeps today's screen unchanged for callers that never report. The text is drawn in black in the default font, centred horizontally at getWidth() / 2. It goes a small fixed gap, STATUS_GAP, below the bottom of the progress image, that is progressY plus the image height plus 4. I use javax.microedition.lcdui.Font, so that import has to be added next to Graphics and Image.

Ending the animation gets its own stop method. It sets stopped and then calls forceNotify, so the thread leaves its timed wait at once rather than after up to 200 ms. It then sees the flag in the existing check after the wait and breaks out. The notify also releases anyone blocked in forceWait, which fits: the end of the splash is exactly what such a waiter would be waiting for. The comment on forceWait therefore has to mention that stop wakes it as well; otherwise that comment becomes incomplete. resume keeps working after stop. It clears stopped, and either wakes a thread that has not yet exited or starts a new one. The reported percentage and text survive a stop and resume, which seems right for a screen that is redisplayed mid-load.

Several things stay as they are: the constructor still calls init and resume, init still loads the same images, the welcome image placement does not change, and the default mode is the sweep. A caller that never uses the new methods sees the same pixels as today.

A test should pin down the clamping: 150 becomes 100, and -5 becomes -1 so the sweep resumes. It should check the determinate x for a known width and image width, for example 81 for 240, 60 and 45, and the clamp to 0 when the image is wider than the screen. It should check that run does not move progressX while a percentage is set. It should check the composed status strings for text with a percentage, a percentage alone and text alone, and that nothing is drawn when neither is set. Finally, it should check that stop ends the thread promptly and that a later resume starts it again.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that paints a white background, a centred welcome image and a moving progress
- * image. The constructor loads the images, then calls resume to start a thread. That thread's run
- * loop shifts the progress image right every 200 ms and repaints until stopped is set. SYNC_OBJ is
- * the monitor shared by the timed wait in run, forceNotify and forceWait.
+ * Splash screen that paints a white background, a centred welcome image, a progress image and an
+ * optional status line. The constructor loads the images, then calls resume to start a thread.
+ * While no progress has been reported the thread's run loop shifts the progress image right every
+ * 200 ms; once setProgress reports a percentage the image is placed at that fraction of the free
+ * width instead. The loop repaints until stopped is set, which stop does. SYNC_OBJ is the monitor
+ * shared by the timed wait in run, forceNotify, forceWait and the progress state.
  */
 package com.jalvoro.ui;
 
@@ -12,6 +14,7 @@
 import de.enough.polish.ui.MasterCanvas;
 import de.enough.polish.util.Debug;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +37,21 @@
 	public int welcomeImageY;
 	
 	public int progressY;
+
+	/**
+	 * Reported loading progress in percent, 0 to 100, or -1 while the bar is only animated
+	 */
+	public int progressPercent = -1;
+
+	/**
+	 * Status line shown under the progress bar, or null for none
+	 */
+	public String statusText;
+
+	/**
+	 * Gap in pixels between the progress image and the status line
+	 */
+	public static final int STATUS_GAP = 4;
 
 	/**
 	 * 构造方法
@@ -91,8 +109,26 @@
 			g.drawImage(welcomeImage, welcomeImageX, welcomeImageY, Graphics.TOP | Graphics.LEFT);
 				
 			progressY = getHeight() * 5 / 6;			
-			g.drawImage(progressImage, progressX, progressY, Graphics.TOP
+			int percent;
+			String text;
+			synchronized (SYNC_OBJ) {
+				percent = progressPercent;
+				text = statusText;
+			}
+			// With a reported percentage the image stands at that fraction of the free width, so
+			// 100 puts its right edge on the right edge of the screen; otherwise the animated
+			// progressX is used.
+			int x = progressX;
+			if (percent >= 0) {
+				int freeWidth = getWidth() - progressImage.getWidth();
+				if (freeWidth < 0)
+					freeWidth = 0;
+				x = freeWidth * percent / 100;
+			}
+			g.drawImage(progressImage, x, progressY, Graphics.TOP
 					| Graphics.LEFT);
+
+			drawStatus(g, text, percent);
 			
 		} catch (Exception e) {
 			Debug.debug("error","com.jalvoro.ui.AppStartUI",73,e.getMessage());	
@@ -100,15 +136,38 @@
 	}
 
 	
+	/**
+	 * 显示状态文字
+	 * Draws the status line centred under the progress image; with a reported percentage the
+	 * percentage is appended. Nothing is drawn when there is neither text nor a percentage.
+	 * @param g
+	 */
+	public void drawStatus(Graphics g, String text, int percent) {
+		String line = text;
+		if (percent >= 0) {
+			line = (text == null) ? percent + "%" : text + " " + percent + "%";
+		}
+		if (line == null || line.length() == 0)
+			return;
+		g.setFont(Font.getDefaultFont());
+		g.setColor(0, 0, 0);
+		g.drawString(line, getWidth() / 2, progressY + progressImage.getHeight() + STATUS_GAP,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
 	public void run() {
 		while (!stopped) {
-			// Example: width 240 and image width 60 give a step of 20. x runs 0, 20 … 180, and at
-			// 180 the test 180 < 180 fails, so x wraps to 0 and the image stays fully on screen.
-			// An image narrower than 3 pixels gives a step of 0.
-			if (progressX < (getWidth() - progressImage.getWidth())) {
-				progressX += progressImage.getWidth()/3;
-			} else
-				progressX= 0;
+			// While no percentage has been reported the image sweeps: width 240 and image width 60
+			// give a step of 20, x runs 0, 20 … 180, and at 180 the test 180 < 180 fails, so x
+			// wraps to 0 and the image stays fully on screen. An image narrower than 3 pixels gives
+			// a step of 0. Once a percentage is reported progressX is left alone and paint places
+			// the image from the percentage.
+			if (progressPercent < 0) {
+				if (progressX < (getWidth() - progressImage.getWidth())) {
+					progressX += progressImage.getWidth()/3;
+				} else
+					progressX= 0;
+			}
 			
 			MasterCanvas.repaintCanvas(this);
 			synchronized (SYNC_OBJ) {			
@@ -138,6 +197,41 @@
 	}
 
 		
+	/**
+	 * Reports loading progress and a status line. percent above 100 is taken as 100; a negative
+	 * percent returns the bar to the animated sweep. text may be null for no status line.
+	 */
+	public void setProgress(int percent, String text) {
+		if (percent > 100)
+			percent = 100;
+		else if (percent < 0)
+			percent = -1;
+		synchronized (SYNC_OBJ) {
+			progressPercent = percent;
+			statusText = text;
+		}
+		MasterCanvas.repaintCanvas(this);
+	}
+
+	/**
+	 * Changes only the status line, keeping the reported percentage.
+	 */
+	public void setStatusText(String text) {
+		synchronized (SYNC_OBJ) {
+			statusText = text;
+		}
+		MasterCanvas.repaintCanvas(this);
+	}
+
+	/**
+	 * Ends the animation thread at once instead of after its current 200 ms wait. resume starts
+	 * it again.
+	 */
+	public void stop() {
+		stopped = true;
+		forceNotify();
+	}
+
 	public void forceNotify() {
 		synchronized (SYNC_OBJ) {
 			try {
@@ -154,7 +248,8 @@
 	public void forceWait() {
 		synchronized (SYNC_OBJ) {
 			try {
-				// Blocks the calling thread with no timeout until some thread calls forceNotify.
+				// Blocks the calling thread with no timeout until some thread calls forceNotify,
+				// which stop also does.
 				SYNC_OBJ.wait();
 			} catch (Exception e) {
 			}
